The splash screen always moves on after exactly 3000 ms, whether or not the startup refreshes of the banner file, the play-together cache and its red point, and the event-category and action-type tables have finished. On a slow network the next screen can open on stale or half-written cached data. On a fast network the wait is no shorter, and on a network that hangs it is no longer. The splash should stay for at least the current 3000 ms, then wait until every refresh has reported back, and never wait longer than a fixed upper limit. Leaving the splash early must still cancel navigation.

Today onCreate starts four network refreshes: loadEventCat, loadActionType, executeAppBanner and executePlayTogether. It also queues one message with sendEmptyMessageDelayed(0, 3000). When message 0 arrives, handleMessage reads the welcome flag and login state, starts the chosen activity and finishes. The refreshes are not tied to that timer in any way. If the banner response arrives at 4500 ms, navigation has already happened at 3000 ms. The home screen then probably reads the banner file written on the previous launch. The play-together comparison that sets the red point, and the event-category table rewrite, can also land after the next screen has read them. The inline comment above the send call admits this: the next screen opens whether or not the network calls have finished.

What I want is three conditions on one timeline. There is a minimum display time of 3000 ms, so the splash never gets shorter than it is now. Navigation waits until all four refreshes have reported, whichever callback they end in. There is a hard upper bound, so a hung request cannot trap the user on the splash. I pick 8000 ms for the bound. It is long enough for a slow mobile connection and short enough that a dead network only costs a few seconds more than today.

The state lives in the activity: a count of refreshes still running, a flag for "minimum time has passed", and a flag for "navigation already happened". Each ResponseXListener callback (onSuccess, onFail and onError for all four requests) sends a MSG_LOAD_FINISHED message to mHandler. Two delayed messages replace the single one. MSG_MIN_TIME_ELAPSED goes out at SPLASH_MIN_TIME and MSG_GO_NEXT at SPLASH_MAX_TIME. I keep MSG_GO_NEXT at the value 0, so the timeout message is the same kind of message that used to trigger navigation.

I route every completion through the handler instead of decrementing a counter directly in the callback, because I do not know which thread ResponseXListener runs on. It is probably the main thread, but nothing here guarantees it. Sending a message puts every change to pendingLoads and the two flags on the main looper. No locking or atomic types are needed, and the checks in handleMessage cannot race with each other. This also settles the ordering question in onCreate. loadEventCat and loadActionType start before pendingLoads is set to STARTUP_LOADS, but even a listener that answers synchronously only queues a message. onCreate itself runs inside a main-looper dispatch, so no completion is handled until onCreate has returned and the count is in place.

handleMessage keeps its existing navigation body unchanged and gains a short prelude. For MSG_LOAD_FINISHED it decrements the count and returns unless the count is zero or below and the minimum time has passed. For MSG_MIN_TIME_ELAPSED it sets the flag and returns if refreshes are still pending. MSG_GO_NEXT skips both checks. Everything that gets past the prelude then hits the navigated guard. The first message to get through sets it and removes the two remaining timer messages, and any later message returns at the guard. That keeps "navigate at most once" true even when the timeout and the last completion arrive close together. Because the navigation code stays in the same method at the same depth, the welcome, login, GameChoose, TagChoose and GameNumber decisions stay exactly as they are.

An alternative the code suggests is to just raise the 3000 in sendEmptyMessageDelayed. That makes every launch slower and still does not guarantee the data is ready. Another is to start the next activity from inside the last onSuccess. That spreads navigation across four listeners and ignores failures. Counting completions from all three callback kinds is what makes failure as good as success here. A failed banner request leaves the old file in place, and there is nothing more to wait for.

Location is deliberately not part of the count. The LocationClient repeats every UPDATE_TIME, so there is no "done" moment, and the reverse geocode only writes a region label that the next screen can read later. The comment in onCreate says this outright, so nobody later adds location to the wait by mistake.

onDestroy used to call removeMessages(0). With three message kinds in play, including completion notices that may already be queued, I switch it to removeCallbacksAndMessages(null) and also set navigated to true. Setting the flag matters. Suppose the user backs out after the minimum time but while a refresh is still running. The late callback would send MSG_LOAD_FINISHED to a handler on the still-alive main looper. Without the flag, that message would pass the count check and start the next screen from a destroyed activity. With the flag it returns at the guard. The onDestroy comment changes to match.

One edge case is that the onSuccess bodies of loadEventCat and loadActionType call t.getDoings() without checking t. If t were ever null, the exception would be thrown before the completion message goes out. I put the send after the database work so that a notice means "the table is rewritten", and I do not wrap it in extra error handling. In that unlikely case the MSG_GO_NEXT timeout still navigates at 8000 ms, so the splash cannot stall. The same holds for a request that never calls back at all. If some callback ever fired twice, the count would drop below zero. The prelude tests pendingLoads > 0, so that still behaves sanely, and the navigated guard prevents a second start.

Two concrete timelines show the difference. First, all four refreshes answer by 1200 ms. Today navigation happens at 3000 ms. With the change, pendingLoads is 0 by 1200 ms, the MSG_LOAD_FINISHED notices return because minTimeElapsed is false, and MSG_MIN_TIME_ELAPSED at 3000 ms finds nothing pending and navigates. The splash lasts the same 3000 ms as before. Second, the banner request answers at 4500 ms and the other three answer earlier. Today the user lands on the next screen at 3000 ms with the old banner file. With the change, MSG_MIN_TIME_ELAPSED at 3000 ms sees one pending load and returns. The banner's notice at 4500 ms brings the count to zero and navigates, after saveHomeBannerObjInFile has run. If the banner request never returns, MSG_GO_NEXT navigates at 8000 ms.

The file header describes the old fixed delay, and the handler's javadoc begins with "Runs when message 0 arrives". Both become false, so I rewrite those sentences to describe the minimum, the wait and the upper limit. The rest of the handler javadoc, which explains the screen choice, still holds and stays as it is.

Callers in the tests only build and set up the activity through Robolectric. That still works: onCreate still posts only delayed messages, and nothing about construction changes. A test for this should run the activity with controlled HttpRequest responses. With the main looper advanced to just before 3000 ms, no activity should have been started. After all four listeners report and the clock passes 3000 ms, exactly one next activity should be started. With one listener never reporting, the start should happen at 8000 ms and not before. Another test should destroy the activity between 3000 ms and a late completion and assert that no activity is started afterwards. One more should check that a failed request, reported through onFail or onError, releases the wait just as success does.

Nothing about stored formats changes. The banner and play-together files, the red-point preference, the database tables and the "SP" address entry are written exactly as before. Only the moment of navigation moves.

@@ -1,12 +1,13 @@
 /*
- * Shows a splash screen for 3000 ms and, meanwhile, starts background work: it hashes a device
+ * Shows a splash screen and, meanwhile, starts background work: it hashes a device
  * identifier, begins periodic location fixes, and runs network fetches that refresh local caches
  * (a banner file, a play-together file, and event-category and action-type tables). Each location
  * fix is sent to the GeoCoder, and the reverse-geocode callback stores a short region label in
- * SharedPreferences "SP". When the delayed handler message arrives, the welcome flag and login
- * state in preferences choose the next screen, which is started before the splash finishes.
- * onDestroy removes the pending message and stops location updates, so leaving early cancels the
- * navigation.
+ * SharedPreferences "SP". The splash stays for at least 3000 ms and then until the four cache
+ * refreshes have each reported success, failure or error, but never longer than 8000 ms. At that
+ * point the welcome flag and login state in preferences choose the next screen, which is started
+ * before the splash finishes. onDestroy clears the pending messages, blocks any late navigation
+ * and stops location updates, so leaving early cancels the navigation.
  */
 package com.calnenex.app;
 
@@ -64,6 +65,26 @@
 	 */
 	private static final int UPDATE_TIME = 5000; // 百度地图更新周期
 
+	/** Message that opens the next screen; also sent as the upper time limit. */
+	private static final int MSG_GO_NEXT = 0;
+	/** Message sent once the minimum splash time has passed. */
+	private static final int MSG_MIN_TIME_ELAPSED = 1;
+	/** Message sent by each cache refresh when its request ends, whatever the outcome. */
+	private static final int MSG_LOAD_FINISHED = 2;
+	/** Shortest time the splash is shown. */
+	private static final int SPLASH_MIN_TIME = 3000;
+	/** Longest time the splash waits for the cache refreshes. */
+	private static final int SPLASH_MAX_TIME = 8000;
+	/** Number of cache refreshes started in onCreate. */
+	private static final int STARTUP_LOADS = 4;
+
+	/** Cache refreshes still running; only changed on the main thread by mHandler. */
+	private int pendingLoads = 0;
+	/** Set once MSG_MIN_TIME_ELAPSED has been handled. */
+	private boolean minTimeElapsed = false;
+	/** Set once the next screen has been chosen or the activity is going away. */
+	private boolean navigated = false;
+
 	Context _context;
 	private LocationClient locationClient = null; // 百度地图定位
 	
@@ -84,7 +105,10 @@
 	String addre;
 	
 	/**
-	 * Runs when message 0 arrives. Without the welcome flag it opens WelcomeActivity. With the
+	 * Handles the splash timing messages. MSG_LOAD_FINISHED counts down the running cache refreshes
+	 * and MSG_MIN_TIME_ELAPSED marks the minimum time as passed; either one navigates only when
+	 * both conditions hold. MSG_GO_NEXT, sent after SPLASH_MAX_TIME, navigates regardless, and
+	 * navigation happens at most once. Without the welcome flag it opens WelcomeActivity. With the
 	 * flag but no login it opens ThirdpartyActivity. Logged in, it opens HomeActivity unless
 	 * getUserFlush is false and a setup step is missing, checked in order: no event, then
 	 * GameChooseActivity; no tag, then TagChooseActivity; neither QQ nor Wx value, then
@@ -95,6 +119,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOAD_FINISHED) {
+				pendingLoads--;
+				if (pendingLoads > 0 || !minTimeElapsed) {
+					return;
+				}
+			} else if (msg.what == MSG_MIN_TIME_ELAPSED) {
+				minTimeElapsed = true;
+				if (pendingLoads > 0) {
+					return;
+				}
+			}
+			// Whichever message completes the conditions navigates; later ones are dropped here.
+			if (navigated) {
+				return;
+			}
+			navigated = true;
+			removeMessages(MSG_GO_NEXT);
+			removeMessages(MSG_MIN_TIME_ELAPSED);
 			spd = getSharedPreferences("xinPlusWelcome", MODE_PRIVATE);
 			// Defaults to false, so a device without this key is sent to WelcomeActivity.
 			boolean isWelcome = spd.getBoolean("isWelcomeFIFTEEN", false);
@@ -174,10 +216,14 @@
 		// earlier reaches the try block around reverseGeoCode.
 		mSearch.setOnGetGeoCodeResultListener(this);
 
-		// The next screen opens after 3000 ms whether or not the location and network calls below
-		// have finished, unless the user leaves first. Callbacks that arrive later still run
-		// against this activity.
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		// The next screen opens once SPLASH_MIN_TIME has passed and the four cache refreshes
+		// (event categories, action types, banner, play-together) have all reported back, or after
+		// SPLASH_MAX_TIME at the latest, unless the user leaves first. Location fixes are not
+		// waited for. Completion notices are queued on mHandler, so none is handled before
+		// onCreate returns and the count below is already in place.
+		pendingLoads = STARTUP_LOADS;
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, SPLASH_MIN_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, SPLASH_MAX_TIME);
 		
 		// 初始化首页banner
 		HttpRequest.executeAppBanner(new ResponseXListener<HomeBannerData>() {
@@ -189,15 +235,18 @@
 				if (t != null) {
 					ObjectUtil.saveHomeBannerObjInFile(FileUtils.BANNER_PATH, t);
 				}
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 
 			}
 
 			@Override
 			public void onFail(HomeBannerData t) {
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 
 			@Override
 			public void onError(HomeBannerData t) {
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 		});
 		
@@ -229,13 +278,16 @@
                     // compares against this response.
                     ObjectUtil.savePlayDataObjInFile(FileUtils.PTO_PATH,t);													
                 }
+                mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
             @Override
             public void onFail(PlayUserData t) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
 
             @Override
             public void onError(PlayUserData t) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
         });
 
@@ -356,9 +408,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Cancels the pending navigation, so a user who leaves within 3000 ms is not sent to the
-		// next screen.
-		mHandler.removeMessages(0);
+		// Cancels the pending timers and queued completion notices, and marks navigation as done so
+		// that a refresh finishing after this point cannot send the user to the next screen.
+		navigated = true;
+		mHandler.removeCallbacksAndMessages(null);
 
 		// The client is stopped and the GeoCoder destroyed only when the client reports it is
 		// started; nulling the field prevents a second stop.
@@ -384,15 +437,17 @@
 				dbManager.deleteAllEventCat();
 				dbManager.add(t.getDoings());
 				dbManager.closeDB();
-				
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 
 			@Override
 			public void onFail(EventCatStatus t) {
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 
 			@Override
 			public void onError(EventCatStatus t) {
+				mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 		});
 	}
@@ -458,16 +513,17 @@
 						dbManager.deleteAllActionType();
 						dbManager.addActionType(t.getDoings());
 						dbManager.closeDB();
+						mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 					}
 					
 					@Override
 					public void onFail(ActionTypeStatus t) {
-						
+						mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 					}
 					
 					@Override
 					public void onError(ActionTypeStatus t) {
-						
+						mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 					}
 				});
 	}
